Building a BigQuery scalar function that takes no arguments fails with a NullPointerException unless the caller passes an explicit empty list to the builder. Callers who find arguments one by one must also collect them in a list of their own first. The builder should treat unset arguments as none and accept arguments singly, in order. Passing a whole list should work as before.

The constructor hands its arguments parameter straight to List.copyOf, which throws on a null list. A builder whose arguments were never set passes null, so build() ends in a NullPointerException. The comment above that call admits as much: the builder must set arguments, even if only to an empty list. A function without parameters is perfectly ordinary, and having to spell out an empty list for it is an awkward rule to learn from an exception. The builder also takes arguments only as a complete list, so code that discovers them one at a time has to carry a temporary list.

I want to fix this in the builder and leave the constructor strict. Turning null into an empty list inside the constructor would also hide a mistake by code that calls it directly, and BigQueryRoutineReader does construct the class with new. A reader that failed to work out the arguments should still fail loudly. So the empty default belongs where "not set" has a clear meaning, which is the builder's own field.

Lombok offers @Singular for adding elements singly, and it would be shorter. However, it makes the plural setter accumulate: calling it twice would give both lists joined, whereas a plain generated setter keeps only the last one. I prefer to declare the builder class by hand with just the arguments field and one extra method, withArgument, and let Lombok generate the rest. Lombok leaves a field alone when it is already declared, so the initial List.of() survives and withArguments still replaces.

The single-argument method has to copy before it appends. The current list may be the immutable empty one, or one the caller passed in, and appending in place would either throw or alter the caller's data. With arguments a and b added singly, getArguments() gives a then b; with a list holding a followed by a single b, it gives the same, and the passed list still holds only a. With nothing set, the present code throws, and the new code yields an empty list. A null list handed over explicitly is still rejected, as is a null element, which List.copyOf catches at build time. The comment in the constructor needs rewording, since its statement about the builder stops being true.

Tests should pin down the unset case, the order of singly added arguments, and the mix of a list followed by a single argument with the source list unchanged. I would also check that a second withArguments call replaces what came before, that an explicit null still throws, and that a function already built keeps its arguments when the same builder is extended afterwards. Each test needs a valid scalar function name, because verification runs first in the constructor.

@@ -19,6 +19,7 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -37,10 +38,30 @@
         this.properties = properties;
         this.description = description;
         // List.copyOf gives an unmodifiable list detached from the caller's list. It throws on a
-        // null list or a null element, so the builder must set arguments, even if only to an empty
-        // list.
+        // null list or a null element. The builder starts from an empty list, so arguments may be
+        // left unset there, but an explicit null is still rejected.
         this.arguments = List.copyOf(arguments);
         this.returnType = returnType;
+    }
+
+    /**
+     * Lombok adds the remaining fields and setters to this class. Only the arguments are declared
+     * here, so that a function without arguments can be built without setting them.
+     */
+    public static class BigQueryScalarFunctionBuilder {
+        private List<BigQueryRoutineArgument> arguments = List.of();
+
+        /**
+         * Appends one argument after those set so far. The generated withArguments replaces the
+         * whole list instead.
+         */
+        public BigQueryScalarFunctionBuilder withArgument(BigQueryRoutineArgument argument) {
+            // The current list may be immutable or belong to the caller, so it is never changed.
+            List<BigQueryRoutineArgument> extended = new ArrayList<>(this.arguments);
+            extended.add(argument);
+            this.arguments = extended;
+            return this;
+        }
     }
 
     /**
